Automatic advancing of the banner list is fragile. If the user drags the list while an advance is animating, the interruption can end advancing for as long as the screen stays up. An advance that arrives while the list is already moving competes with that scroll. When several banners fit on screen, the list stops at its end and never wraps. When a banner is nearly scrolled away, the advance only nudges the list to the banner already in view.

Advancing should survive interruption, leave a running scroll alone, always wrap, and move on from the banner that actually leads. Reporting of half-visible banners must stay as it is.

Today advanceScroll does one thing: if the banner list is not empty, it calls animateScrollToItem with (firstVisibleItemIndex + 1) % size. That is correct for a list that shows exactly one banner, rests exactly on it, and is never touched while it moves. Each of those assumptions can fail in an ordinary LazyListState, and the failures show up as rotation that stops or barely moves.

The most serious failure is interruption. Compose runs scrolls under a mutex with priorities, and a user drag outranks animateScrollToItem. When a drag begins during the animation, or is already active when the call is made, animateScrollToItem throws a CancellationException. Nothing in advanceScroll catches it, so it goes up to whatever collects listScrollFlow, which is probably the body of a LaunchedEffect. A CancellationException there ends the coroutine without a crash, and later events then have no collector. One badly timed touch is enough to stop the banners, with nothing to point to the cause.

The fix is to catch CancellationException around the animation, but swallowing it unconditionally would be wrong. The same exception type arrives when the effect itself is cancelled, for example because it leaves composition, and in that case collection has to end. So after catching it I call ensureActive on the current coroutine context. If the surrounding job is cancelled, ensureActive throws and cancellation proceeds as usual. If only the scroll was cancelled, the job is still active, advanceScroll returns normally, and the next event is handled.

A related case is an event that arrives while the list is already in motion. A drag would reject the animation, while a fling, which has no higher priority, would be cut short by it. I check isScrollInProgress first and drop the event. Waiting for the scroll to finish and then advancing is the other option, but it would move the list away from the banner the user has just chosen. Dropping the event leaves that banner in place until the next one. Assuming events are handled one at a time, our own previous animation has finished by then, so the check does not block consecutive advances.

The wrap is the second real fault. The modulo only reaches 0 when the last banner is the first visible item, and that cannot happen when two or more banners fit. Take 5 banners of 200 px in a 400 px viewport with no padding or spacing. The scroll range ends with item 3 at the start and item 4 beside it. The present expression gives (3 + 1) % 5 = 4, item 4 cannot move any further towards the start, and every later event computes 4 again. With the new rule canScrollForward is false at that point, so the target is 0 and the list returns to the start.

The third fault is the starting point. firstVisibleItemIndex counts a banner as first even when only a sliver of it remains. If the user leaves item 1 of that list scrolled by 180 of its 200 px, the present code targets item 2 and the list moves 20 px. Yet scrollSnapshot already treats item 1 as not visible, because 20 * 2 is less than 200, so the first banner it keeps is item 2. Under the new code item 2 is the leading one and the target is item 3.

I want both functions to agree on what half visible means, so I move that comparison into one small function and use it in both places. The condition in scrollSnapshot is only negated and renamed: a size of zero or less is still rejected, and exactly half still counts. For advancing, the visible part is the item size minus firstVisibleItemScrollOffset. I considered taking the first entry that scrollSnapshot reports, but that measures against the whole viewport including content padding. A banner peeking through wide start padding could then count as leading, and the target would be the banner the list already rests on.

Moving the starting point can push the next index past the end, so I replace the modulo with an explicit bound: any next index that is not below the banner count becomes 0. This matters if the last banner itself is mostly scrolled away, where a modulo could skip the first banner. It also covers a banner list that has just shrunk below the current position. With one full-width banner per page and item 4 of 5 showing, the result is 0, exactly as now.

If all banners fit, canScrollForward is false and the target is 0, where the list already rests, so nothing moves. Before the first layout canScrollForward is probably false as well, so such an early event would aim at the first banner instead of the second. I find that acceptable, since nobody has seen the first banner yet.

Tests should drive a real lazy list. They should interrupt an advance with a drag and check that the next event still moves the list, and send an event during a fling and check that the fling completes. They should also pin the two numeric examples above, the one-banner-per-page wrap, and the end of collection when the composable is removed mid-animation. A half-visible banner at exactly 50 percent should still be reported.

@@ -2,8 +2,9 @@
  * Turns a lazy banner list's layout into scroll callbacks and drives automatic advancing. Whenever
  * the layout, scrolling flag or banner list changes, a snapshot of the scrolling state and the
  * half-visible banners is recomputed and passed to the caller. A separate event stream moves the
- * list one item forward and wraps back to the start. Both effects read the banners through an
- * updated State, so they see a new list without restarting.
+ * list one item forward from the leading banner and wraps back to the start once the list cannot
+ * go further. It never competes with a scroll that is already running. Both effects read the
+ * banners through an updated State, so they see a new list without restarting.
  */
 package banners.scroll
 
@@ -14,10 +15,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import app.events.SingleEventFlow
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import superapp.ui.touchExplorationEnabled
 
 /**
@@ -43,7 +47,12 @@
   }
 }
 
-/** Advances to the next banner when [listScrollFlow] emits, unless touch exploration is enabled. */
+/**
+ * Advances to the next banner when [listScrollFlow] emits, unless touch exploration is enabled.
+ *
+ * An event that arrives while the list is already scrolling is dropped. A drag that interrupts an
+ * advance stops only that advance, and later events are still handled.
+ */
 @Composable
 fun ObserveListScrollFlow(
   listScrollFlow: SingleEventFlow<Unit>,
@@ -70,19 +79,46 @@
     val visibleSize = min(info.offset + info.size, layoutInfo.viewportEndOffset) -
       max(info.offset, layoutInfo.viewportStartOffset)
     // Only count the item once at least half of it is on screen.
-    if (visibleSize <= 0 || visibleSize * 2 < info.size) return@mapNotNull null
+    if (!isHalfVisible(visibleSize, info.size)) return@mapNotNull null
     (banners.readBanners().getOrNull(info.index)?.id ?: return@mapNotNull null) to info.index
   }
   return listState.isScrollInProgress to visiblePairs.toImmutableList()
 }
 
 private suspend fun advanceScroll(listState: LazyListState, banners: State<ImmutableList<Banner>>) {
-  if (banners.readBannersSnapshot().isNotEmpty()) {
-    // Wraps past the end: with 5 banners and item 4 first visible, (4 + 1) % 5 scrolls back to
-    // item 0.
-    listState.animateScrollToItem((listState.firstVisibleItemIndex + 1) % banners.readBannersSnapshot().size)
+  val bannerCount = banners.readBannersSnapshot().size
+  // A running scroll is left alone. The event is dropped rather than delayed, so the list does not
+  // move away from a banner the user has just scrolled to.
+  if (bannerCount == 0 || listState.isScrollInProgress) return
+  try {
+    listState.animateScrollToItem(nextBannerIndex(listState, bannerCount))
+  } catch (e: CancellationException) {
+    // A drag cancels only the animation, so the caller can keep collecting. If the effect itself
+    // was cancelled, this throws again and ends the collection.
+    currentCoroutineContext().ensureActive()
   }
 }
+
+/** Index to advance to: the banner after the leading one, or 0 when the end has been reached. */
+private fun nextBannerIndex(listState: LazyListState, bannerCount: Int): Int {
+  // The last banner may never become the leading one. With 5 banners and room for two, the list
+  // stops at item 3, so the end of the scroll range has to wrap as well as the last index.
+  val nextIndex = leadingBannerIndex(listState) + 1
+  return if (listState.canScrollForward && nextIndex < bannerCount) nextIndex else 0
+}
+
+/** Index of the first item that is not yet mostly scrolled past the start of the list. */
+private fun leadingBannerIndex(listState: LazyListState): Int {
+  val firstIndex = listState.firstVisibleItemIndex
+  val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }
+    ?: return firstIndex
+  // For example, an item of size 200 scrolled by 180 has 20 left, so the item after it leads.
+  val remainingSize = firstItem.size - listState.firstVisibleItemScrollOffset
+  return if (isHalfVisible(remainingSize, firstItem.size)) firstIndex else firstIndex + 1
+}
+
+private fun isHalfVisible(visibleSize: Int, itemSize: Int): Boolean =
+  visibleSize > 0 && visibleSize * 2 >= itemSize
 
 private fun State<ImmutableList<Banner>>.readBanners(): ImmutableList<Banner> = value
 
